The online user list always jumps back to the "up" section whenever its view is rebuilt. If an admin has the "down" list or the blacklist open and the list's view is destroyed and created again, or the activity is recreated, the user lands on the up list and has to find their place again. The list should reopen the section the user last chose, across view recreation and saved instance state. It should fall back to the up section only when the remembered section cannot be shown. For example, non-admins never get the blacklist.

The fragment already tracks which of its three sections is open in the `expandType` field, which only `expandLayout` writes. The field outlives the view, but `onCreateView` ignores it. The end of that method calls `expandLayout(EXPAND_ACTIVE)` unconditionally, so every new view opens the up section and resets `expandType` to 0. Nothing writes the value into the saved state either, so a recreated activity also starts over from the default `EXPAND_ACTIVE`.

The fragment is probably swapped in and out of its host window, which would destroy and recreate its view while the fragment object lives on. That makes the reset a real nuisance. An admin who opened the blacklist to unblock someone returns to find the up list instead. The free-all button, the up arrow and the bold title have all moved back as well.

The cheapest fix uses what the fragment already has. For the in-memory case, `onCreateView` just has to pass the remembered `expandType` to `expandLayout` instead of the constant. For process death or activity recreation, the value has to go into the instance state. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, which currently only calls super. I do not want the host to pass the section in, for example through arguments in `newInstance`. Both hosts create the fragment with the no-argument `newInstance()` and expect today's default, and restoring the user's own last choice is a concern of the fragment alone.

A remembered value cannot be trusted blindly. Non-admins never see the blacklist header, so if `EXPAND_KICKOUT` were ever restored for them they would be stuck in a section with no way to switch back. Unknown integers from a bundle should also not reach `expandLayout`, which would then hide all three sections. So I will add a small private mapping. `EXPAND_UNACTIVE` stays as it is. `EXPAND_KICKOUT` is kept only when `onlineUserPresenter.isAdmin()` is true. Everything else becomes `EXPAND_ACTIVE`. The mapping calls the presenter, so it has to run after `setPresenter` in `onCreateView`. That is already the case at the point where `expandLayout` is called, after the adapters, views and listeners are set up.

Some behaviour stays as it is. On first creation `expandType` starts at `EXPAND_ACTIVE` and `savedInstanceState` is null, so the result is identical to today. `showActiveUser` still forces the up section explicitly. `notifyDataChange` still runs right after `expandLayout`, and it already reads `expandType` to decide whether the free-all button is shown. A restored blacklist section therefore gets its button recomputed from the current blocked count. `expandLayout` itself does the same check, so there is no stale button either way.

Two examples. First, an admin opens the blacklist, so `expandType` is 2, and the view is then recreated. Today the new view shows the up list and `expandType` becomes 0. Afterwards the mapping returns 2, the blacklist container is visible, the up and down lists are gone, and free-all shows if the blocked count is above 0. Second, a non-admin's restored bundle holds 2. The mapping returns 0 and the up section opens, which matches what that user could reach anyway.

The comments need attention as well. The javadoc on `expandType` should say the value survives view recreation and is saved with the instance state. The comment before the final `expandLayout` call in `onCreateView` says it "opens the up section first", which will no longer be true. It should say it reopens the last chosen section, or the up section on first creation.

A test should pin down a few cases. A fresh fragment opens the up section. An admin's blacklist or down selection survives a view recreation and a save/restore round trip. A restored blacklist selection for a non-admin falls back to the up section. An out-of-range stored value falls back to the up section. It should also check that the free-all button appears for a restored blacklist only when blocked users exist.

@@ -51,9 +51,11 @@
     private BlockListRecyclerViewAdapter blockListRecyclerViewAdapter;
     /**
      * Section currently shown, set only by expandLayout; notifyDataChange reads it so that a data
-     * refresh shows the free-all button only while the blacklist is open.
+     * refresh shows the free-all button only while the blacklist is open. It outlives the view and
+     * is saved with the instance state, so onCreateView reopens the section the user last chose.
      */
     private int expandType = EXPAND_ACTIVE;
+    private static final String KEY_EXPAND_TYPE = "expand_type";
     /**
      * The three section ids accepted by expandLayout; exactly one section is visible at a time.
      */
@@ -89,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandType = savedInstanceState.getInt(KEY_EXPAND_TYPE, EXPAND_ACTIVE);
+        }
     }
 
     @Override
@@ -232,9 +237,9 @@
         unActiveUserLayout.setOnClickListener(view -> expandLayout(EXPAND_UNACTIVE));
         mRlClassBlacklist.setOnClickListener(view -> expandLayout(EXPAND_KICKOUT));
 
-        // Opens the up section first, then fills the titles and lists from whatever the presenter
-        // already holds.
-        expandLayout(EXPAND_ACTIVE);
+        // Reopens the section chosen before the view was last destroyed (the up section on first
+        // creation), then fills the titles and lists from whatever the presenter already holds.
+        expandLayout(restorableExpandType(expandType));
         notifyDataChange();
         return window_user_layout;
     }
@@ -429,6 +434,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPAND_TYPE, expandType);
+    }
+
+    /**
+     * Maps a remembered section id to one that can be opened now: unknown ids fall back to the up
+     * section, and so does the blacklist when the user is not an admin, since non-admins have no
+     * blacklist header to leave it by.
+     */
+    private int restorableExpandType(int type) {
+        if (type == EXPAND_UNACTIVE) {
+            return EXPAND_UNACTIVE;
+        }
+        if (type == EXPAND_KICKOUT && onlineUserPresenter.isAdmin()) {
+            return EXPAND_KICKOUT;
+        }
+        return EXPAND_ACTIVE;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (onlineUserPresenter!=null) {
